When a letter button is flashed right or wrong twice in quick succession, the second flash is cut short. The first flash's restore still fires 400 ms after the first call and puts the original background back, so a green or red flash given 300 ms later shows for only about 100 ms. The write games also cannot clear the feedback early. When a new word loads or the screen goes away, buttons stay coloured until their timers run out. Each flash should last its full time from the latest call, and callers should be able to undo all pending flashes at once.

Today animateButton handles a right or wrong state the same way each time. It picks the target view, either the letter_container child or the button itself, and remembers the target's original background in originalBackgrounds. It then sets the true or wrong drawable and posts an anonymous Runnable to handler with a 400 ms delay. That Runnable restores the remembered background and removes the map entry. The map already covers one case well: a second flash on a view that is still coloured reuses the stored original, so the coloured drawable is never mistaken for the real background.

The timing is the part that goes wrong. Every call posts its own Runnable, and nothing cancels an earlier one. Take a wrong answer at t=0 and then a right answer on the same button at t=300. Under the present lines the button turns red at 0 and green at 300. The first Runnable fires at 400, restores the original and clears the entry, so the green shows for only 100 ms. The second Runnable fires at 700 and sets the original again, which does nothing visible. The user barely sees the last and most important feedback.

The second gap is lifecycle. The write games load new words and leave their screens while restores may still be pending. The handler keeps those Runnables and the views they hold until the delay runs out, and a button can carry a stale green or red into the next word for part of a second. The class has no way to say "drop everything and show the plain buttons now".

I want to keep one pending restore per target. A second map, pendingRestores, sits next to originalBackgrounds and is keyed the same way. It is also a WeakHashMap, so the two maps behave alike. Before posting, animateButton removes any earlier Runnable for the target from that map and calls handler.removeCallbacks on it. Then it posts the new one and records it. The restore removes its own entry from both maps when it runs. The same example under the new lines: red at 0, and at 300 the first Runnable is cancelled and the button turns green. The stored original is still found in originalBackgrounds, so the original comes back at 700 and the green lasts the full 400 ms.

I thought about two other ways. One is to compare the current background inside the Runnable before restoring. That would still restore too early whenever both flashes use the same drawable, for example two wrong answers in a row. The other is handler.removeCallbacksAndMessages(null). That would cancel the restores of every other button the controller drives, not just this one. Tracking the Runnable per target is exact and fits the map the class already keeps.

For clearing early I add a public method that cancels every recorded Runnable and clears pendingRestores. It then walks originalBackgrounds, gives each target back its stored background, and clears that map too. After this call nothing is coloured and nothing is pending, so a later flash starts clean and reads the real background again. I do not clear animations there. The shake is started on the button, while the background sits on the target, which can be a child view. Clearing the target's animation would not reliably stop the shake, and the shake lasts only 60 ms times four anyway.

There is one subtlety with the weak map. The Runnable stored as a value holds target strongly, so while a restore is pending the entry keeps its key alive. That is the same reach the handler already has through the posted Runnable, and the entry is removed when the Runnable runs or is cancelled. So nothing lives longer than it does today. The 400 ms figure moves into a named constant so the javadoc and the post share one value. I also update the class and method comments, which now describe restarting the wait and the reset.

Callers keep working unchanged. LettersAdapter, both WriteWord fragments and ListenAndWriteFragment call animateButton with the same three arguments, and the pressed path still returns before any of this runs. The only visible difference is that repeated flashes now run their full time. The fragments can call the new reset when they load a word or are destroyed, but nothing forces them to.

A test should check three things. First, after flashing wrong and then right 300 ms apart, the background is still the true drawable at 500 ms and is the original at 700 ms. Second, calling the reset while a flash is pending restores the original at once and leaves no callback to fire later. Third, two wrong flashes in a row end with the original background and not the wrong drawable.

@@ -19,7 +19,8 @@
 /**
  * Feedback on the letter buttons of the write games: a press shrinks the button for a moment, a
  * right letter flashes it green, a wrong one flashes it red and shakes it. container is the layer
- * above the grid the buttons belong to.
+ * above the grid the buttons belong to. restoreAll puts every flashed button back at once, for
+ * when a new word is loaded or the screen goes away.
  */
 public class ButtonsController {
     public static final int STATE_PRESSED = 1;
@@ -29,7 +30,10 @@
     public final Context context;
     public final RelativeLayout container;
     public final Handler handler = new Handler();
+    private static final long RESTORE_DELAY_MS = 400;
+
     private final Map<View, Drawable> originalBackgrounds = new WeakHashMap<>();
+    private final Map<View, Runnable> pendingRestores = new WeakHashMap<>();
 
     public ButtonsController(Context context, RelativeLayout container) {
         this.context = context;
@@ -38,7 +42,8 @@
 
     /**
      * action 0 is the touch, 1 the checked tap; state picks the feedback (1 pressed, 2 right,
-     * 3 wrong). The button's background comes back after 400 ms.
+     * 3 wrong). The button's background comes back 400 ms after its latest right or wrong flash;
+     * a new flash on the same button restarts that wait.
      */
     public void animateButton(final View button, int action, int state) {
         if (button == null) {
@@ -63,12 +68,34 @@
             shake.setRepeatMode(Animation.REVERSE);
             button.startAnimation(shake);
         }
-        handler.postDelayed(new Runnable() {
+        Runnable previous = pendingRestores.remove(target);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        Runnable restore = new Runnable() {
             @Override
             public void run() {
                 target.setBackground(background);
                 originalBackgrounds.remove(target);
+                pendingRestores.remove(target);
             }
-        }, 400);
+        };
+        pendingRestores.put(target, restore);
+        handler.postDelayed(restore, RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Gives every flashed button its own background back at once and drops the pending restores,
+     * so no flash outlives the word or screen it belonged to.
+     */
+    public void restoreAll() {
+        for (Runnable restore : pendingRestores.values()) {
+            handler.removeCallbacks(restore);
+        }
+        pendingRestores.clear();
+        for (Map.Entry<View, Drawable> entry : originalBackgrounds.entrySet()) {
+            entry.getKey().setBackground(entry.getValue());
+        }
+        originalBackgrounds.clear();
     }
 }
